ComponentManager can only bring components in line for every module at once. When a single module is installed, removed or toggled, the caller still has to run the whole pass, and the other modules' components are processed for nothing.

Please make it possible to update the components of one module, chosen by its module name. The caller should be able to tell when the name belongs to no known module, and in that case nothing should change. The installed modules should still be logged before a single-module update. The full pass must keep its behaviour and its order.

setComponentState is all or nothing today. After reportInstallState it calls sixteen private methods in a row, from ambientDisplay to cometinSync, and takes no argument that could narrow the work. ModuleManager calls it too, and that class deals with modules by name, so at least some of its calls probably follow a change to one module. Even then all sixteen methods run.

The cost is more than a few wasted calls. According to the file header, each method asks ModuleManager for the install state, and setCLS applies the result through PackageManager. A full pass therefore repeats those lookups and writes for fifteen modules that nobody touched. The module methods are private, so a caller cannot work around this by invoking just the one it needs.

The missing piece is a link between a module name and the method that handles it. I could write a when over the name that lists all sixteen methods again beside the existing calls. That would leave two lists to maintain, and a module added to only one of them would be skipped by the other entry point without any error. I prefer one ordered list, moduleUpdates, which pairs each string resource id with its method. setComponentState then walks that list, and the new setModuleComponentState searches it, so both always cover the same modules.

The list stores resource ids, not resolved strings. The full pass ignores the id and only invokes the method, so it does no additional string lookups. Constructing a ComponentManager reads no strings for the list either, which matters because some callers build one just to run the full pass. Only setModuleComponentState resolves the list's ids to names, and it stops at the first match. A List of pairs suits this better than a Map, because the order is part of the behaviour and nothing looks an entry up by its id.

Take a caller that passes the value of R.string.module_cometin_parallel. Under the present lines its only choice is setComponentState(), which logs the installed modules and runs all sixteen methods, with parallel in eleventh place. Under the new lines, setModuleComponentState finds the eleventh pair, calls reportInstallState, runs parallel alone and returns true. If the caller passes "unknown" instead, and no module string has that value, the search finds nothing. The method then returns false before it logs or updates anything.

The Boolean result needs a careful definition. It says whether the name was recognised, not whether every component was changed, because setCLS logs its failures instead of throwing and the module methods return nothing. I state this in the KDoc so that nobody reads true as proof of success. The comparison is exact, so the caller has to pass the module string itself. A module that is known but not installed still counts as recognised. Its method has to run in that case, since a removed module is one of the reasons to call this at all.

Existing callers need no change. ComponentService, MainActivity and ModuleManager all call setComponentState() without arguments and make no use of a result, and that signature stays as it is. The full pass still logs first and then runs the methods in the same order, because the list follows the order of the present calls. An exception that escapes one method still ends the loop, just as it ends the sequence of calls now. I leave the callers on the full pass here, because moving one of them to the narrower method needs its own check of what that caller expects. The header comment also has to change: it says that the only state kept is the context and one ModuleManager, which stops being true once the list exists.

A test should pin down three things. The full pass should touch the modules in today's order, with the install report first. A call with one module's name should touch only that module's components and return true, and it is worth running this for all sixteen names to catch a resource id paired with the wrong method. An unknown name should return false and leave PackageManager untouched.

@@ -5,7 +5,8 @@
  * method per module in a fixed order. Each method reads its module name from string resources,
  * asks ModuleManager for the install state and sometimes getModuleStatus, and passes the resulting
  * Boolean to setCLS. setCLS applies that Boolean through PackageManager and logs failures instead
- * of throwing; the only state kept is the context and one ModuleManager built at construction.
+ * of throwing; the only state kept is the context, one ModuleManager and the moduleUpdates list,
+ * all set at construction. setModuleComponentState is the other entry point, for a single module.
  */
 package host.stjin.cometin.utils
 
@@ -31,6 +32,29 @@
     private val moduleManager = ModuleManager(context, null)
 
     /**
+     * Pairs the string resource of each module name with the method that updates its components.
+     * setComponentState runs the methods in this order.
+     */
+    private val moduleUpdates: List<Pair<Int, () -> Unit>> = listOf(
+        R.string.module_cometin_ambientdisplay to this::ambientDisplay,
+        R.string.module_cometin_ambientsound to this::ambientSound,
+        R.string.module_cometin_applock to this::appLock,
+        R.string.module_cometin_betterrotation to this::betterRotation,
+        R.string.module_cometin_caffeine to this::caffeine,
+        R.string.module_cometin_darkerbrightness to this::darkerBrightness,
+        R.string.module_cometin_fliptoshhh to this::flipToShhh,
+        R.string.module_cometin_headsup to this::headsUp,
+        R.string.module_cometin_immersive to this::immersive,
+        R.string.module_cometin_locationspoofer to this::locationSpoofer,
+        R.string.module_cometin_parallel to this::parallel,
+        R.string.module_cometin_pocketmode to this::pocketMode,
+        R.string.module_cometin_remapassistant to this::remapAssistant,
+        R.string.module_cometin_shakeactions to this::shakeActions,
+        R.string.module_cometin_statusbartools to this::statusBarTools,
+        R.string.module_cometin_sync to this::cometinSync
+    )
+
+    /**
      * Each setCLS call writes an explicit enabled or disabled state, so running this again after a
      * module is installed, removed or toggled brings the components back in line. A failure inside
      * setCLS is caught there, so later modules are still processed. Anything thrown outside
@@ -41,22 +65,20 @@
         // Runs before any component change, so the log shows the installed set this pass works
         // from.
         reportInstallState()
-        ambientDisplay()
-        ambientSound()
-        appLock()
-        betterRotation()
-        caffeine()
-        darkerBrightness()
-        flipToShhh()
-        headsUp()
-        immersive()
-        locationSpoofer()
-        parallel()
-        pocketMode()
-        remapAssistant()
-        shakeActions()
-        statusBarTools()
-        cometinSync()
+        moduleUpdates.forEach { (_, update) -> update() }
+    }
+
+    /**
+     * Updates only the components of the module with this name, given as its string resource value.
+     * Returns false and changes nothing if no module has that name. true means the name was
+     * recognised, not that every component was changed, since setCLS only logs its failures.
+     */
+    fun setModuleComponentState(moduleName: String): Boolean {
+        val update = moduleUpdates.find { context.getString(it.first) == moduleName }?.second
+            ?: return false
+        reportInstallState()
+        update()
+        return true
     }
 
     /**
